The helpers that read back console output in the mob test kit rely on hard-to-follow tricks. `capture` encodes and decodes through the platform default charset and echoes the buffer by letting `PrintStream.print(Object)` stringify it. `count` counts occurrences by splitting on a quoted regex and subtracting one, which says nothing about what it counts. An empty needle silently returns the text's length.

Captured text should round-trip any character unchanged, and counting should read as plain substring matching. An empty needle should be rejected instead of giving a meaningless number.

`capture` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, puts the real stream back, echoes the buffer and returns `buf.toString()`. Two parts of that are implicit. `new PrintStream(buf, true)` encodes with the platform default charset, and `buf.toString()` decodes with the same default. Then `out.print(buf)` goes through `print(Object)`, which calls `toString()` on the buffer a second time. So the decoding happens twice, and a reader has to know that `print(Object)` ends up in `ByteArrayOutputStream.toString()` to see that the echo and the return value match.

The charset matters more than it looks. When the default is not UTF-8, any character outside it is turned into `?` as the capturing stream encodes it. A test that checks `console` output for a mob name or a symbol would then see different text depending on the machine. Naming UTF-8 on both sides makes the round trip lossless wherever it runs. The current call site already relies on `String.lines()`, so the `Charset` overloads of the `PrintStream` constructor and of `ByteArrayOutputStream.toString` are available.

I also want the capturing stream to be closed before the buffer is read. Putting it in a try-with-resources around the existing swap keeps the restore of `System.out` in the inner `finally`. Closing flushes whatever the stream still holds into the buffer before it is decoded. The buffer is then decoded once into a local string. That string is printed to the real stream and returned, so it is obvious that the echo and the result are the same text. The order stays as it is: action first, restore, echo, return.

`count` is `text.split(Pattern.quote(needle), -1).length - 1`. For a non-empty needle this is correct. Splitting on the literal needle with a negative limit keeps trailing empty pieces, so the number of pieces is one more than the number of non-overlapping, left-to-right matches. But it takes three facts to see that: that `split` takes a regex, that `quote` neutralises it, and that the `-1` limit stops trailing pieces from being dropped. A plain `indexOf` loop that moves past each match says the same thing directly.

For a non-empty needle the two agree exactly. Take `count("aaaa", "aa")`. The split yields three empty pieces, so the result is 2. The loop finds index 0, then searches from 2 and finds 2, then searches from 4 and finds nothing, which also gives 2. For text with two lines starting `added #` and the needle `added #`, both give 2. With empty text, the split yields one piece and the result is 0. The loop's first `indexOf` returns -1 and the result is also 0.

The empty needle is where the old code does something odd and the loop would break. `"abc".split("", -1)` gives `a`, `b`, `c` and an empty trailing piece, so the count comes out as 3, while an empty text gives 0. That is the text length, not a count of anything. A naive `indexOf` loop would advance by zero and never end. I would rather reject an empty needle with an `IllegalArgumentException` than invent a meaning for it. This is the one difference a caller could notice. No sensible test counts occurrences of nothing, so it sharpens the helper without loosening anything.

I considered keeping `split` and only adding a comment. The comment would have to explain the limit and the quoting, which is the same work the loop does in code. Once the split is gone, the fully qualified `java.util.regex.Pattern` reference disappears with it. The only import the new code needs is `java.nio.charset.StandardCharsets`.

`console` and `added` keep working unchanged. `console` just delegates to `capture`, and `added` filters the returned text line by line, so both simply get a string that is now decoded consistently. The mob tests that call `summon`, `dummy`, `level` and `clear` do not touch these helpers at all, and those methods are left alone.

A test for the kit itself should pin four things. Capturing a `System.out.print` of a string containing a non-ASCII character returns it unchanged. `count("aaaa", "aa")` is 2. `count("", "x")` is 0. `count("abc", "")` throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerLevel;
@@ -54,18 +55,21 @@
 		});
 	}
 
-	/** Runs the action and returns what it printed. */
+	/** Runs the action, echoes what it printed to the real console and returns that text. */
 	public static String capture(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			action.run();
-		} finally {
-			System.setOut(out);
+		try (PrintStream capturing = new PrintStream(buf, true, StandardCharsets.UTF_8)) {
+			System.setOut(capturing);
+			try {
+				action.run();
+			} finally {
+				System.setOut(out);
+			}
 		}
-		out.print(buf);
-		return buf.toString();
+		String text = buf.toString(StandardCharsets.UTF_8);
+		out.print(text);
+		return text;
 	}
 
 	/** How many entities of thedulling:<id> the printed text says were added. */
@@ -73,8 +77,14 @@
 		return (int) text.lines().filter(l -> l.startsWith("added #") && l.contains(" thedulling:" + id + " ")).count();
 	}
 
+	/** How many non-overlapping times needle occurs in text, scanning left to right; needle must not be empty. */
 	public static int count(String text, String needle) {
-		return text.split(java.util.regex.Pattern.quote(needle), -1).length - 1;
+		if (needle.isEmpty())
+			throw new IllegalArgumentException("needle must not be empty");
+		int found = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			found++;
+		return found;
 	}
 
 	/** Discards every entity within 100 blocks of (x, 64, z). */
